The topic panel arrives with a staggered animation: the five main buttons slide up and fade in over the blurred background, and the close button turns into place. Leaving it has no matching animation. The close button, a back press and the close click all drop the whole panel at once with the window fade. That feels abrupt next to the entrance. Closing should play the entrance in reverse for whatever is on screen, the main buttons or the activity sub-options, and only then finish. Taps and back presses during that exit should be ignored. After a successful editor the panel should still close straight away.

Today `finish()` is overridden only to call `super.finish()` and apply the fade transition. Every route out of the panel ends there. The release handler for `ibClose` calls `finish()`, the `@Click` handler calls it again for the same tap, and `onEditorResult` calls it on `RESULT_OK`. A back press with the sub-options closed goes through `super.onBackPressed()`, which probably ends in `finish()` as well. None of these routes touches the buttons, so the panel vanishes at once even though it came in with a 400 ms staggered slide and fade.

The entrance is spelled out in `animateButtonsIn` as five hand-copied pairs of `ObjectAnimator`s. The first pair is built without a target and later pairs are cloned and retargeted. Each start delay comes from `animatorSet.getChildAnimations().size() * 20`. An exit that mirrors this would need the same construction a second time, with other values, other views and another interpolator. A second copy of that block would be hard to keep in step. So I turn the construction into one helper. It takes the views, the translationY values, the translation interpolator, the alpha values and a duration, and it builds the same kind of set in a loop. The entrance then becomes a single call with the five main buttons, the dimen offset to 0 with `OvershootInterpolator`, alpha 0 to 1, and 400 ms.

The helper must keep the entrance timing exactly as it is. The first view is added with a bare `play(...).with(...)`. Every later view computes `start` from the child count before its own `play`, then adds `.after(start)`. That is the same order of calls the hand-written code makes, so the count seen at each step is unchanged. After the first pair the set holds 2, so the second view still starts 40 ms in. Each pair shares the interpolator instance, just as the clones did. The values passed as float arrays are the same numbers the `ofFloat` calls received before.

Passing the values as arrays also handles a close that happens mid-way. With a single value in the array, `ObjectAnimator` starts from the view's current value. The exit therefore passes only the end values: the entrance offset for translationY and 0 for alpha. Now suppose the close comes while the entrance is still running. That is possible because `@Click(R.id.ibClose)` and `onBackPressed` work before the touch listeners are attached. In that case I cancel the stored entrance set, and each button leaves from wherever it was, with no jump back to 0 first.

Which views to animate depends on the menu state. With the sub-options closed, the five main buttons are `VISIBLE`. With them open, `showDetailButtons` leaves the main buttons `INVISIBLE` and the four sub-option views `VISIBLE`. Rather than branch on `backButton`, I walk one fixed list and keep only the views that are `VISIBLE` at that moment. The list is the main buttons in reverse entrance order (headline, assistance, skill show, discount, activity), then the group buying, lightning deal and detail layouts and the common activity button. The same rule then covers both menus, and it also covers a close during `collapseMenu` or `showDetailButtons`, when both groups may be visible for up to 200 ms. In those mixed cases a main button may already be running a `ViewPropertyAnimator` alpha fade toward 0. The exit's alpha animator also ends at 0, and the pending listener only sets `INVISIBLE`, so the end state agrees.

The exit uses a 200 ms duration and `AccelerateInterpolator`, so buttons drop away instead of overshooting. When the whole set ends, `rootLayout` fades to 0 over 200 ms and only then does the activity really finish, still with the same fade transition. Giving `rootLayout.animate()` a new listener also replaces the entrance listener that would call `setupTouchListeners`, which is what I want once the panel is closing. If no candidate is visible, I skip the set and go straight to the root fade. An empty `AnimatorSet` is not something I want to rely on for an end callback.

The close button turns back to the rotation it had before the entrance. `onBlurred` rotates it to 0, and that callback may run from inside `addCallback` in `initViews`. So I read `closeButton.getRotation()` before the callback is registered and keep it for the exit. I also force its alpha to 1 and clear its listener. If the close lands during `showDetailButtons`, the pending listener on the close button would otherwise show the back button in the middle of the exit. The back button fades to 0 alongside.

The real finish moves into a private method that sets the closing flag, calls `super.finish()` and applies the fade transition. `finish()` decides between the two routes. If closing has already started, it returns. If the panel never appeared, it finishes immediately. The panel never appears when the blur key is empty or `onBlurred` got a null bitmap. In that state the root is never faded in, so there is nothing to reverse, and behaviour stays as today. Otherwise it starts the exit animation. The panel counts as appeared from the moment `onBlurred` accepts a bitmap. That callback now also ignores a bitmap arriving after closing began, so a late blur cannot start an entrance on a finishing activity.

`onEditorResult` keeps its restore of `pendingClickedView`, but on `RESULT_OK` it calls the immediate finish. The panel is just coming back into view after the editor published something. Replaying the whole exit there would only delay getting back to the content, and the task asks for that route to stay as it is. I update the method's doc comment to say so.

Once closing starts, input has to be shut out. The shared touch listener returns false at the top while closing, so a tap no longer scales a button or starts a navigation. It returns false rather than true, matching the existing contract that view click handling still runs. For `ibClose` that means the `@Click` handler's second `finish()` hits the guard and does nothing. Before, that double call was harmless. With an animated exit it would restart the animation, so the guard matters now. The tap animation's end listener also checks the flag. A user can tap a main button and press back within its 200 ms. Without the check, the listener would open an editor or expand the sub-options on a panel that is already leaving. `onBackPressed` returns early while closing, so it cannot call `collapseMenu` over the exit.

Two examples. With the sub-options closed and the blur delivered, a back press today finishes immediately with the window fade. With the new lines, headline, assistance, skill show, discount and activity each slide down by the dimen offset while fading to 0, one after another. The root then fades for 200 ms, and the activity finishes with the same transition. With the sub-options open, the first back press still goes to `collapseMenu`, because the back button is visible. A press on `ibClose` instead plays the exit over the group buying, lightning deal, detail and common activity views, since only those are `VISIBLE`.

Two more cases. When the panel opened without a blur key, or an editor returns `RESULT_OK`, the activity finishes at once, exactly as now.

A test should pin down four things. The entrance order and delays are unchanged. `ibClose` produces one exit and one real finish despite the two handlers. A back press during the exit is ignored. A tap made just before closing does not start an editor. The no-blur path should also keep finishing without waiting on any animation.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +47,9 @@
 import unnamed.NavItemStore;
 import unnamed.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_add_topic_panel)
 public class AddTopicPanelActivity extends BaseActivity2 implements BlurCache.BlurCallback{
 
@@ -105,11 +110,31 @@
 	@Pref
 	protected UserPrefs prefs;
 
+	/**
+	 * Set once the exit animation has started or the activity is finishing; further close
+	 * requests, back presses and taps are ignored from then on.
+	 */
+	private boolean closing;
+
+	/** Set once the blurred background has arrived and the entrance animation has started. */
+	private boolean panelShown;
+
+	/** Rotation of the close button before the entrance turns it to 0; the exit turns it back. */
+	private float closeButtonInitialRotation;
+
+	/** The staggered entrance of the main buttons, kept so that an early close can stop it. */
+	private AnimatorSet entranceAnimator;
+
 	@AfterViews
 	protected void initViews()
 	{
+		// Read before the callback is registered, since onBlurred may run at once and turn the
+		// close button to 0.
+		closeButtonInitialRotation = closeButton.getRotation();
+
 		// With a null or empty key no callback is registered; the touch listeners are attached
-		// only from onBlurred, so the buttons then get no touch handling from this class.
+		// only from onBlurred, so the buttons then get no touch handling from this class, and
+		// closing skips the exit animation.
 		String key = getIntent().getStringExtra("background_blur_key");
 		if (!TextUtils.isEmpty(key))
 			BlurCache.getInstance().addCallback(key, this);
@@ -141,13 +166,35 @@
 
 	@Override
 	public void finish() {
-		// Every way of closing the panel goes through here, so each one gets the fade transition.
+		// Every way of closing the panel goes through here. Once the panel has appeared, the
+		// buttons first animate out and the activity finishes when that ends. Before that it
+		// finishes at once, and while the exit runs further calls are ignored.
+		if (closing)
+			return;
+		if (!panelShown)
+		{
+			finishImmediately();
+			return;
+		}
+		animatePanelOut();
+	}
+
+	/**
+	 * Finishes at once with the fade transition, skipping the exit animation.
+	 */
+	private void finishImmediately()
+	{
+		closing = true;
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While the exit animation runs, back does nothing.
+		if (closing)
+			return;
+
 		// The back button is visible only while the activity sub-options are open, so back first
 		// collapses them and only a second press leaves the activity.
 		if (backButton.getVisibility() == View.VISIBLE)
@@ -165,7 +212,8 @@
 	private View pendingClickedView;
 	/**
 	 * Every launch from the touch listener uses request code 1, including ExpertApplyActivity.
-	 * RESULT_OK closes the panel; any other result leaves it open with the tapped button restored
+	 * RESULT_OK closes the panel at once, without the exit animation, since the panel has only
+	 * just come back into view; any other result leaves it open with the tapped button restored
 	 * to normal size and opacity.
 	 */
 	@OnActivityResult(1)
@@ -179,15 +227,17 @@
 		}
 
 		if (resultCode == Activity.RESULT_OK)
-			finish();
+			finishImmediately();
 	}
 
 	@Override
 	public void onBlurred(Bitmap bitmap) {
 		// A null bitmap is ignored: no background is set, nothing animates in and no touch
-		// listeners are attached.
-		if (bitmap != null)
-		{
+		// listeners are attached. A bitmap that arrives after closing has started is ignored too.
+		if (bitmap != null && !closing)
+		{
+			panelShown = true;
+
 			// setBackground exists from Jelly Bean; older versions need setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 				rootLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
@@ -211,57 +261,48 @@
 
 	private void animateButtonsIn()
 	{
+		// Each button slides from the configured offset to 0 with overshoot while fading from 0 to
+		// 1 over 400 ms, in the order activity, discount, skill show, assistance, headline.
+		entranceAnimator = buildStaggeredAnimation(
+				new View[]{addActivityButton, addDiscountButton, addSkillShowButton, addAssistanceButton, addHeadlineButton},
+				new float[]{getResources().getDimensionPixelSize(R.dimen.add_topic_panel_initial_button_translation_y), 0},
+				new OvershootInterpolator(), new float[]{0, 1}, 400);
+		entranceAnimator.start();
+	}
+
+	/**
+	 * Builds one set in which every view gets a translationY and an alpha animator running
+	 * together, the views starting one after another in array order. With a single value in an
+	 * array the animator starts from the view's current value.
+	 */
+	private AnimatorSet buildStaggeredAnimation(View[] views, float[] translationYValues,
+			TimeInterpolator translationInterpolator, float[] alphaValues, long duration)
+	{
 		AnimatorSet animatorSet = new AnimatorSet();
-
-		// Both animators are built without a target and then retargeted or cloned per button. Each
-		// button slides from the configured offset to 0 with overshoot while fading from 0 to 1
-		// over 400 ms.
-		ObjectAnimator fixedTranslationY = ObjectAnimator.ofFloat(null, "translationY", getResources().getDimensionPixelSize(R.dimen.add_topic_panel_initial_button_translation_y), 0);
-		fixedTranslationY.setInterpolator(new OvershootInterpolator());
-		ObjectAnimator fixedAlpha = ObjectAnimator.ofFloat(null, "alpha", 0, 1);
-		fixedAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		fixedTranslationY.setDuration(400);
-		fixedAlpha.setDuration(400);
-
-		fixedTranslationY.setTarget(addActivityButton);
-		fixedAlpha.setTarget(addActivityButton);
-
-		animatorSet.play(fixedTranslationY).with(fixedAlpha);
-
-		ObjectAnimator fixedTranslationY2 = fixedTranslationY.clone();
-		fixedTranslationY2.setTarget(addDiscountButton);
-		ObjectAnimator fixedAlpha2 = fixedAlpha.clone();
-		fixedAlpha2.setTarget(addDiscountButton);
-		// The start delay comes from how many child animations the set already holds, times 20 ms.
-		// After the first pair the set holds 2, so the discount button starts 40 ms in. Each later
-		// play adds more children, so the buttons start one after another in the order activity,
-		// discount, skill show, assistance, headline.
-		int start = animatorSet.getChildAnimations().size() * 20;
-		animatorSet.play(fixedTranslationY2).with(fixedAlpha2).after(start);
-
-		ObjectAnimator fixedTranslationY3 = fixedTranslationY2.clone();
-		fixedTranslationY3.setTarget(addSkillShowButton);
-		ObjectAnimator fixedAlpha3 = fixedAlpha2.clone();
-		fixedAlpha3.setTarget(addSkillShowButton);
-		start = animatorSet.getChildAnimations().size() * 20;
-		animatorSet.play(fixedTranslationY3).with(fixedAlpha3).after(start);
-
-		ObjectAnimator fixedTranslationY4 = fixedTranslationY3.clone();
-		fixedTranslationY4.setTarget(addAssistanceButton);
-		ObjectAnimator fixedAlpha4 = fixedAlpha3.clone();
-		fixedAlpha4.setTarget(addAssistanceButton);
-		start = animatorSet.getChildAnimations().size() * 20;
-		animatorSet.play(fixedTranslationY4).with(fixedAlpha4).after(start);
-
-		ObjectAnimator fixedTranslationY5 = fixedTranslationY4.clone();
-		fixedTranslationY5.setTarget(addHeadlineButton);
-		ObjectAnimator fixedAlpha5 = fixedAlpha4.clone();
-		fixedAlpha5.setTarget(addHeadlineButton);
-		start = animatorSet.getChildAnimations().size() * 20;
-		animatorSet.play(fixedTranslationY5).with(fixedAlpha5).after(start);
-
-		animatorSet.start();
+		TimeInterpolator alphaInterpolator = new AccelerateDecelerateInterpolator();
+
+		for (int i = 0; i < views.length; i++)
+		{
+			ObjectAnimator translationY = ObjectAnimator.ofFloat(views[i], "translationY", translationYValues);
+			translationY.setInterpolator(translationInterpolator);
+			translationY.setDuration(duration);
+			ObjectAnimator alpha = ObjectAnimator.ofFloat(views[i], "alpha", alphaValues);
+			alpha.setInterpolator(alphaInterpolator);
+			alpha.setDuration(duration);
+
+			if (i == 0)
+				animatorSet.play(translationY).with(alpha);
+			else
+			{
+				// The start delay comes from how many child animations the set already holds,
+				// times 20 ms. After the first pair the set holds 2, so the second view starts
+				// 40 ms in. Each later play adds more children, so the views start one after
+				// another.
+				int start = animatorSet.getChildAnimations().size() * 20;
+				animatorSet.play(translationY).with(alpha).after(start);
+			}
+		}
+		return animatorSet;
 	}
 
 	private void setupTouchListeners()
@@ -271,6 +312,9 @@
 		View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, MotionEvent event) {
+				// Once the panel is closing, taps no longer scale or open anything.
+				if (closing)
+					return false;
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
@@ -360,7 +404,9 @@
 								@Override
 								public void onAnimationEnd(Animator animation) {
 									pendingClickedView = v;
-									if (module != null)
+									// A close that started during the tap animation wins; nothing
+									// is opened then.
+									if (module != null && !closing)
 									{
 										if (!sub)
 										{
@@ -581,8 +627,72 @@
 	}
 
 	/**
+	 * Plays the entrance in reverse: every button or sub-option that is visible slides down by the
+	 * entrance offset and fades out, one after another, the close button turns back to the
+	 * rotation it had before the entrance and the back button fades out. The root then fades to 0
+	 * and the activity finishes.
+	 */
+	private void animatePanelOut()
+	{
+		closing = true;
+
+		// A close during the entrance stops it where it is. The exit animators are given only
+		// their end values, so each starts from wherever its view was left.
+		if (entranceAnimator != null)
+			entranceAnimator.cancel();
+
+		// Main buttons leave in the reverse of their entrance order, then the sub-options; only
+		// views that are VISIBLE take part, so the same order serves both menus.
+		View[] candidates = new View[]{addHeadlineButton, addAssistanceButton, addSkillShowButton,
+				addDiscountButton, addActivityButton, groupBuyingLayout, lightningDealLayout,
+				detailActivityLayout, addCommonActivityButton};
+		List<View> visibleViews = new ArrayList<View>();
+		for (View candidate : candidates)
+		{
+			if (candidate.getVisibility() == View.VISIBLE)
+				visibleViews.add(candidate);
+		}
+
+		// Clearing the listener drops a pending one from showDetailButtons or collapseMenu, which
+		// would otherwise show the back button or fade the close button again mid-exit.
+		closeButton.animate().rotation(closeButtonInitialRotation).alpha(1f).setDuration(200).setListener(null);
+		backButton.animate().alpha(0f).setDuration(200);
+
+		if (visibleViews.isEmpty())
+		{
+			fadeOutRootAndFinish();
+			return;
+		}
+
+		float offset = getResources().getDimensionPixelSize(R.dimen.add_topic_panel_initial_button_translation_y);
+		AnimatorSet exitAnimator = buildStaggeredAnimation(visibleViews.toArray(new View[visibleViews.size()]),
+				new float[]{offset}, new AccelerateInterpolator(), new float[]{0f}, 200);
+		exitAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fadeOutRootAndFinish();
+			}
+		});
+		exitAnimator.start();
+	}
+
+	/**
+	 * Fades the root out over 200 ms and then finishes. The new listener also replaces the one
+	 * from onBlurred, so touch listeners are not attached while closing.
+	 */
+	private void fadeOutRootAndFinish()
+	{
+		rootLayout.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishImmediately();
+			}
+		});
+	}
+
+	/**
 	 * Closes the panel on a click as well; the shared touch listener also calls finish on a
-	 * release over this button.
+	 * release over this button. The second call is ignored once the exit has started.
 	 */
 	@Click(R.id.ibClose)
 	protected void onCloseClicked()
